Zoom In is meant never to show fewer than MIN_VIEW_SPAN frames, yet near that limit it overshoots. A 12-frame view becomes 6 frames. With Shift, a 9-frame view does not change at all, even though the action stays enabled. Zooming in should always make progress and stop at exactly the minimum span.

Today `process` refuses to run when the visible span is already `MIN_VIEW_SPAN` or less. It does not check the span it produces. It computes `delta` as the span divided by `factor` (4, or 32 with Shift) and moves both edges inward by that amount. Near the limit the result drops below the documented minimum. With a view of 100..112 and no visible cursor, `delta` is 3 and the view becomes 103..109, only 6 frames. With Shift, any span under 32 gives `delta` 0. `getEnabled` keeps the action enabled for a 9-frame view, yet the shifted zoom leaves the width unchanged.

One option is to cap `delta` so the span never falls under the minimum. That still leaves the Shift case stuck, and integer halving can land one frame off. I prefer to compute the target span directly. `delta` is forced to at least 1 frame, and the target is the span minus both deltas, raised to `MIN_VIEW_SPAN` if it falls below. Every enabled view has more than `MIN_VIEW_SPAN` frames, so the target is always strictly smaller and each click makes progress. The range is then shrunk around its current centre to exactly that width. The start moves in by half the excess and the stop is set to start plus the target. This also absorbs the frame lost when `viewSpan` halves an odd span during recentring, so the width no longer depends on whether a cursor was found.

For the example above, the target becomes max(8, 6) = 8 and the view becomes 102..110. A 9-frame view with Shift goes from 9 frames to 8. Large spans behave as before: 3200 frames without recentring still shrink by 800 on each side to 1600. The clamping at the file ends slides the range without changing its width, so it keeps working on the new target.

A test should pin three things down. The span after a zoom is never below `MIN_VIEW_SPAN`. A 9-frame view with Shift shrinks. A 3200-frame zoom still gives 1600 frames, or 3000 with Shift. The tests should also cover a cursor near frame 0 so the slide-right path runs with the exact width.

@@ -166,7 +166,11 @@
 		// 1600, or 3000 with Shift.
 		int factor = AwtTools.isShiftClick(getModifiers()) ? 32 : 4;
 
-		long delta = (stopPos-startPos)/factor;
+		// Always shrink by at least one frame per side, but never below MIN_VIEW_SPAN frames: a
+		// span of 12 becomes 8 rather than 6, and a span of 9 with Shift becomes 8 instead of
+		// staying at 9.
+		long delta = Math.max(1, (stopPos-startPos)/factor);
+		long newSpan = Math.max(MIN_VIEW_SPAN, (stopPos-startPos) - 2*delta);
 		
         // The edit cursor wins over the playback cursor. When neither is visible, the zoom keeps
         // the current centre.
@@ -182,10 +186,11 @@
 			stopPos = playbackPos + viewSpan;
         }
 		
-		// shrink region
-		startPos += delta;
+		// shrink region around its centre to exactly newSpan frames. This also restores the frame
+		// that the halved viewSpan drops on odd spans when recentring.
+		startPos += (stopPos-startPos-newSpan)/2;
 		// Recentring can push the range past either end of the file.
-		stopPos -= delta;
+		stopPos = startPos + newSpan;
 		
 		// make sure we are in frame range
 		if (startPos < 0) {
